The consent dialog and the follow-up warning dialog repeat almost the same setup: window rules, title, link rows, link handling. A change to one can easily miss the other. In the warning body, the blue "continue using" sentence is also built as a link that does nothing, so a tap can highlight it without opening anything.

Give both dialogs one common setup and one way of opening the web pages. In the warning, only the privacy policy words should respond to taps. The blue sentence keeps its colour, and texts, buttons, listener results and page routes stay as they are.

Both show methods start with the same sequence. They dismiss whatever privacyDialog holds, inflate dialog_privacy, create a Dialog, switch off cancelling in two ways, set the content view and make the window background transparent. Both then look up the same views, set a title, set the visibility of llBtShape and llUserPrivacy, and style the agreement and privacy views. Only the title, the visibility, the body and the button wiring really differ.

The repetition matters because these two dialogs should behave as one pair. If someone adjusts the cancel rules or the highlight colour in one method, nothing points them to the other. The warning method also underlines and bolds tvUserAgreement and tvUserPrivacy right after setting their rows to GONE, which is work with no visible result and a sign that the block was carried over whole.

The warning body has a real behaviour flaw as well. The second part is covered by a ClickableSpan whose onClick is empty and whose updateDrawState only sets a colour and turns the underline off. It is a colour expressed as a link. The text view uses LinkMovementMethod, which treats every ClickableSpan as a target, so pressing the blue sentence selects it with the highlight colour and then calls a method that does nothing.

A ForegroundColorSpan says what that sentence needs. It sets the text colour and nothing else, and LinkMovementMethod does not look for it. The explicit setUnderlineText(false) is no longer needed, because that call was only there to cancel the underline that ClickableSpan draws by default. The colour still comes from color_5A8DDF through ContextCompat.

For the common setup I want one private method that fills the static slot and returns the inflated view. It takes the title resource and whether the link rows are shown, since those are the two frame-level differences. It does not call show, so each public method still fills in its body and buttons before the dialog appears. I could instead merge both public methods behind a mode flag, but the bodies and button handlers differ enough that such a method would be mostly branches.

The slot itself stays public and static. The splash screen shows both dialogs and dismisses through dismissPrivacyDialog, and the start-up tests reach privacyDialog directly to find the buttons and check isShowing. So the shared setup has to store the new dialog in that same field before returning. It calls dismissPrivacyDialog unconditionally, which is safe because that method checks for null itself, and the old dialog is gone before the new one is built, as today.

The movement method and highlight colour can also move into the setup. The consent dialog currently sets its text first and its movement method second, while the warning does the reverse. Either order ends with a spannable text in the view, because TextView converts the text when a movement method is present. Putting the movement method first for both is therefore harmless, and each method is left with just its own setText call.

The agreement and privacy views need styling and a listener only in the consent dialog. A small method that underlines, bolds and attaches the listener covers both, called once per view. I keep setFlags with UNDERLINE_TEXT_FLAG followed by setFakeBoldText in that order, because setFlags replaces the whole flag set and would wipe the bold if it came second. The warning dialog skips this, since its rows are GONE.

Page opening has three copies: openUserAgreement, openPrivacyPolicy and the span over the fourth part. All build the same route, pass a "url" string and use the same pair of transitions. The span can simply call openPrivacyPolicy, and the two public methods can share one private method that takes the string resource. The route, the extra name and the animations stay exactly as they are, and both public signatures remain.

The span arithmetic is the other fragile part. The ranges come from re-concatenating parts, for example (part1 + part2 + part3).length(), so inserting a new part would mean revisiting every later range. Appending the parts in order to a SpannableStringBuilder lets each range follow from the length before and after its own append. The platform has a three-argument append that does this, but it needs API 21, and the minimum level still has to be checked, so a short method of my own avoids the question.

The flag needs care here. The present code uses SPAN_EXCLUSIVE_INCLUSIVE on a SpannableString whose text is already complete, so the inclusive end never matters. On a builder that keeps growing, it would matter: text appended at an inclusive end becomes part of the span. The blue would run into the third part and the privacy link would swallow the fifth. SPAN_EXCLUSIVE_EXCLUSIVE keeps each range fixed while later parts are added.

Take a first part of 12 characters including its newlines, a second of 10, a third of 6 and a fourth of 4. Today the blue range is [12, 22) and the link range is [28, 32). With appending, the builder is 12 long before the second part and 22 after it, then 28 before the fourth part and 32 after it, so both ranges come out the same. With the inclusive flag and a fifth part of 20 characters, the link would instead end at 52.

For a tap at offset 15 in that example, the present lines find the empty ClickableSpan, highlight [12, 22) and run an empty onClick. Under the new lines no ClickableSpan covers offset 15, so nothing is highlighted and nothing is called. A tap at offset 29 finds the link in both cases and opens the privacy page, now through openPrivacyPolicy.

A test should pin the warning body: exactly one ClickableSpan, covering the privacy policy words and nothing of the fifth part, and one ForegroundColorSpan over the second part. It should also check that the link rows are visible in the consent dialog and GONE in the warning, and that showing the warning while the consent dialog is up leaves one showing dialog in privacyDialog. The listener numbers do not need new handling, as the buttons still go through onRefuseClick, onAgreeClick, onDeclineClick and onAcceptClick.

@@ -12,11 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +41,140 @@
      */
     public static void showPrivacyDialog(Context context, ViewClickListener listener) {
         // 显示协议弹框
+        View view = prepareDialog(context, io.legado.app.R.string.mine_information_protection, true);
+
+        TextView tvProtocol = view.findViewById(R.id.text_name);
+        TextView noTv = view.findViewById(R.id.notargee);  // 不同意按钮
+        TextView yesTv = view.findViewById(R.id.argee); // 同意按钮
+
+        // 设置协议文本内容
+        tvProtocol.setText(context.getString(io.legado.app.R.string.str_privacy_text));
+
+        // 不同意按钮点击事件
+        noTv.setOnClickListener(v -> onRefuseClick(listener, v));
+
+        // 同意按钮点击事件
+        yesTv.setOnClickListener(v -> onAgreeClick(listener, v));
+
+        bindLinkView(view.findViewById(R.id.tvUserAgreement), v -> openUserAgreement(context, v));
+        bindLinkView(view.findViewById(R.id.tvUserPrivacy), v -> openPrivacyPolicy(context, v));
+
+        privacyDialog.show();
+    }
+
+    public static void dismissPrivacyDialog() {
         if (privacyDialog != null) {
-            dismissPrivacyDialog(); // 如果已经有一个协议弹窗在显示，先关闭它
+            privacyDialog.dismiss();
+            privacyDialog = null;
         }
+    }
+
+    /**
+     * Uses the same layout and the same non-cancelable rules as showPrivacyDialog, but changes the
+     * title and relabels the decline button. It hides the link rows and builds the body from five
+     * string parts with two styled spans. Both buttons report option 2.
+     */
+    public static void showPrivacyWarningDialog(Context context, ViewClickListener listener) {
+        // 显示协议弹框
+        View view = prepareDialog(context, io.legado.app.R.string.common_warm_prompt, false);
+
+        TextView tvProtocol = view.findViewById(R.id.text_name);
+        TextView noTv = view.findViewById(R.id.notargee);  // 不同意按钮
+        noTv.setText(io.legado.app.R.string.common_not_to_use);
+        TextView yesTv = view.findViewById(R.id.argee); // 同意按钮
+
+        // 定义文本内容
+        String part1 = context.getString(io.legado.app.R.string.mine_agree_privacy_policy) + "\n\n";
+        String part2 = context.getString(io.legado.app.R.string.mine_continue_using_app) + "\n\n";
+        String part3 = context.getString(io.legado.app.R.string.mine_respect_your_choice);
+        String part4 = context.getString(io.legado.app.R.string.common_privacy_policy);
+        String part5 = context.getString(io.legado.app.R.string.mine_relevant_materials_before);
+
+        // 拼接完整内容
+        SpannableStringBuilder content = new SpannableStringBuilder(part1);
+        // part2 is only coloured. It is not a link, so tapping it must not highlight it.
+        int emphasisColor = ContextCompat.getColor(context, io.legado.app.R.color.color_5A8DDF);
+        appendStyled(content, part2, new ForegroundColorSpan(emphasisColor));
+        content.append(part3);
+
+        ClickableSpan span4 = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 跳转到隐私政策页面
+                openPrivacyPolicy(context, widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(context, R.color.color_333333)); // 设置字体颜色
+                ds.setUnderlineText(true); // 添加下划线
+                ds.setFakeBoldText(true);
+            }
+        };
+        // span4 covers exactly part4 and is the only tappable text in the body.
+        appendStyled(content, part4, span4);
+        content.append(part5);
+
+        // 设置协议文本内容
+        tvProtocol.setText(content);
+
+        // 不同意按钮点击事件
+        noTv.setOnClickListener(v -> onDeclineClick(listener, v));
+        // 同意按钮点击事件
+        yesTv.setOnClickListener(v -> onAcceptClick(listener, v));
+
+        privacyDialog.show();
+    }
+
+    /**
+     * Both first-dialog buttons report 1, so a listener tells agree from refuse by the view passed
+     * in, not by the number.
+     */
+    public static void onAgreeClick(ViewClickListener listener, View view) {
+        // 同意协议后的处理
+        listener.onOptionClick(view, 1);
+    }
+
+    public static void onRefuseClick(ViewClickListener listener, View view) {
+        // 不同意协议后的处理
+        listener.onOptionClick(view, 1);
+    }
+
+    /**
+     * Both warning-dialog buttons report 2, so here too the view identifies which button was
+     * tapped.
+     */
+    public static void onAcceptClick(ViewClickListener listener, View view) {
+        // 同意协议后的处理
+        listener.onOptionClick(view, 2);
+    }
+
+    public static void onDeclineClick(ViewClickListener listener, View view) {
+        // 不同意协议后的处理
+        listener.onOptionClick(view, 2);
+    }
+
+    /**
+     * Opens the shared web page route with the user-agreement string as its "url" extra and a
+     * slide-from-right transition.
+     */
+    public static void openUserAgreement(Context context, View view) {
+        // 跳转到用户协议页面
+        openWebPage(context, io.legado.app.R.string.str_user_agreement);
+    }
+
+    public static void openPrivacyPolicy(Context context, View view) {
+        // 跳转到隐私政策页面
+        openWebPage(context, io.legado.app.R.string.str_privacy_agreement);
+    }
+
+    /**
+     * Replaces whatever the slot holds with a new non-cancelable dialog that has its title set, its
+     * link rows shown or hidden, and its body ready for links. The caller fills in the body and
+     * buttons on the returned content view and then shows the dialog.
+     */
+    private static View prepareDialog(Context context, int titleRes, boolean showLinkRows) {
+        dismissPrivacyDialog(); // 如果已经有一个协议弹窗在显示，先关闭它
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null);
         privacyDialog = new Dialog(context);
         privacyDialog.setCancelable(false); // 不可取消对话框
@@ -52,199 +184,46 @@
         // the default dialog window background behind it.
         privacyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle.setText(titleRes);
+
+        // Hiding llBtShape and llUserPrivacy also hides the agreement and privacy views.
+        int linkRowVisibility = showLinkRows ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.llBtShape).setVisibility(linkRowVisibility);
+        view.findViewById(R.id.llUserPrivacy).setVisibility(linkRowVisibility);
+
         TextView tvProtocol = view.findViewById(R.id.text_name);
-        TextView noTv = view.findViewById(R.id.notargee);  // 不同意按钮
-        TextView yesTv = view.findViewById(R.id.argee); // 同意按钮
-
-        TextView tvUserAgreement = view.findViewById(R.id.tvUserAgreement);
-        TextView tvUserPrivacy = view.findViewById(R.id.tvUserPrivacy);
-
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText(io.legado.app.R.string.mine_information_protection);
-
-        // This dialog makes llBtShape and llUserPrivacy visible, while the warning dialog hides
-        // both, so the agreement and privacy views there cannot be seen.
-        view.findViewById(R.id.llBtShape).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.llUserPrivacy).setVisibility(View.VISIBLE);
-        tvUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvUserPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvUserPrivacy.getPaint().setFakeBoldText(true);
-        tvUserAgreement.getPaint().setFakeBoldText(true);
-
-        // 设置协议文本内容
-        tvProtocol.setText(context.getString(io.legado.app.R.string.str_privacy_text));
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocol.setHighlightColor(Color.parseColor("#36969696"));
-
-        // 不同意按钮点击事件
-        noTv.setOnClickListener(v -> onRefuseClick(listener, v));
-
-        // 同意按钮点击事件
-        yesTv.setOnClickListener(v -> onAgreeClick(listener, v));
-
-        tvUserAgreement.setOnClickListener(v -> openUserAgreement(context, v));
-
-        tvUserPrivacy.setOnClickListener(v -> openPrivacyPolicy(context, v));
-
-        privacyDialog.show();
-    }
-
-    public static void dismissPrivacyDialog() {
-        if (privacyDialog != null) {
-            privacyDialog.dismiss();
-            privacyDialog = null;
-        }
-    }
-
-    /**
-     * Uses the same layout and the same non-cancelable rules as showPrivacyDialog, but changes the
-     * title and relabels the decline button. It hides the link rows and builds the body from five
-     * string parts with two styled spans. Both buttons report option 2.
-     */
-    public static void showPrivacyWarningDialog(Context context, ViewClickListener listener) {
-        // 显示协议弹框
-        if (privacyDialog != null) {
-            dismissPrivacyDialog(); // 如果已经有一个协议弹窗在显示，先关闭它
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null);
-        privacyDialog = new Dialog(context);
-        privacyDialog.setCancelable(false); // 不可取消对话框
-        privacyDialog.setCanceledOnTouchOutside(false);
-        privacyDialog.setContentView(view);
-        privacyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        TextView tvProtocol = view.findViewById(R.id.text_name);
-        TextView noTv = view.findViewById(R.id.notargee);  // 不同意按钮
-        noTv.setText(io.legado.app.R.string.common_not_to_use);
-        TextView yesTv = view.findViewById(R.id.argee); // 同意按钮
-
-        TextView tvUserAgreement = view.findViewById(R.id.tvUserAgreement);
-        TextView tvUserPrivacy = view.findViewById(R.id.tvUserPrivacy);
-
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText(context.getString(io.legado.app.R.string.common_warm_prompt));
-
-        view.findViewById(R.id.llBtShape).setVisibility(View.GONE);
-        view.findViewById(R.id.llUserPrivacy).setVisibility(View.GONE);
-        tvUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvUserPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvUserPrivacy.getPaint().setFakeBoldText(true);
-        tvUserAgreement.getPaint().setFakeBoldText(true);
-
-
-        // 定义文本内容
-        String part1 = context.getString(io.legado.app.R.string.mine_agree_privacy_policy) + "\n\n";
-        String part2 = context.getString(io.legado.app.R.string.mine_continue_using_app) + "\n\n";
-        String part3 = context.getString(io.legado.app.R.string.mine_respect_your_choice);
-        String part4 = context.getString(io.legado.app.R.string.common_privacy_policy);
-        String part5 = context.getString(io.legado.app.R.string.mine_relevant_materials_before);
-
-        // 拼接完整内容
-        String fullText = part1 + part2 + part3 + part4 + part5;
-
-        // 设置文本内容
-        SpannableString spannableString = new SpannableString(fullText);
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, io.legado.app.R.color.color_5A8DDF)); // 设置字体颜色
-                ds.setUnderlineText(false); // 去除下划线
-            }
-        };
-        // span2 covers exactly part2 with its trailing newlines and paints it blue without an
-        // underline. For example, a part1 of 10 characters plus 2 newlines and a part2 of 8 plus 2
-        // give the range [12, 22).
-        spannableString.setSpan(span2, part1.length(), (part1 + part2).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan span4 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 跳转到隐私政策页面
-                ARouter.getInstance()
-                        .build("/model_web_comment/common_web")
-                        .withString("url", context.getString(io.legado.app.R.string.str_privacy_agreement))
-                        .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
-                        .navigation(context);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.color_333333)); // 设置字体颜色
-                ds.setUnderlineText(true); // 添加下划线
-                ds.setFakeBoldText(true);
-            }
-        };
-        // span4 starts where part3 ends and covers exactly part4. Continuing the example, a part3
-        // of 6 characters and a part4 of 4 give [28, 32). Tapping it opens the same privacy route
-        // that openPrivacyPolicy uses.
-        spannableString.setSpan(span4, (part1 + part2 + part3).length(), (part1 + part2 + part3 + part4).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 设置协议文本内容
-        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvProtocol.setHighlightColor(Color.parseColor("#36969696"));
-        tvProtocol.setText(spannableString);
-
-        // 不同意按钮点击事件
-        noTv.setOnClickListener(v -> onDeclineClick(listener, v));
-        // 同意按钮点击事件
-        yesTv.setOnClickListener(v -> onAcceptClick(listener, v));
-
-        privacyDialog.show();
-    }
-
-    /**
-     * Both first-dialog buttons report 1, so a listener tells agree from refuse by the view passed
-     * in, not by the number.
-     */
-    public static void onAgreeClick(ViewClickListener listener, View view) {
-        // 同意协议后的处理
-        listener.onOptionClick(view, 1);
-    }
-
-    public static void onRefuseClick(ViewClickListener listener, View view) {
-        // 不同意协议后的处理
-        listener.onOptionClick(view, 1);
-    }
-
-    /**
-     * Both warning-dialog buttons report 2, so here too the view identifies which button was
-     * tapped.
-     */
-    public static void onAcceptClick(ViewClickListener listener, View view) {
-        // 同意协议后的处理
-        listener.onOptionClick(view, 2);
-    }
-
-    public static void onDeclineClick(ViewClickListener listener, View view) {
-        // 不同意协议后的处理
-        listener.onOptionClick(view, 2);
-    }
-
-    /**
-     * Opens the shared web page route with the user-agreement string as its "url" extra and a
-     * slide-from-right transition.
-     */
-    public static void openUserAgreement(Context context, View view) {
-        // 跳转到用户协议页面
+        return view;
+    }
+
+    /**
+     * Underlines and bolds a link view. setFlags replaces all paint flags, so bold is set after it.
+     */
+    private static void bindLinkView(TextView linkView, View.OnClickListener clickListener) {
+        linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        linkView.getPaint().setFakeBoldText(true);
+        linkView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Appends text covered by exactly one span. The end is exclusive so that text appended later
+     * does not extend the span.
+     */
+    private static void appendStyled(SpannableStringBuilder content, String text, Object span) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void openWebPage(Context context, int urlRes) {
         ARouter.getInstance().build("/model_web_comment/common_web")
-                .withString("url", context.getString(io.legado.app.R.string.str_user_agreement))
+                .withString("url", context.getString(urlRes))
                 .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
                 .navigation(context);
     }
 
-    public static void openPrivacyPolicy(Context context, View view) {
-        // 跳转到隐私政策页面
-        ARouter.getInstance().build("/model_web_comment/common_web")
-                .withString("url", context.getString(io.legado.app.R.string.str_privacy_agreement))
-                .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
-                .navigation(context);
-    }
-
     /**
      * optionNum is 1 from showPrivacyDialog and 2 from showPrivacyWarningDialog, and view is the
      * button that was tapped.
